The wall-clock check in this probe class does not report a single comparison. It reads the clock once, then takes a new reading for each branch test. So the "less than" and "equal" tests look at two different later instants, and the line printed can contradict what the first comparison saw. The result is also only printed, so a caller cannot act on it or count it.

Wanted: each check compares one before/after pair and prints the same three messages. Callers should get the direction back as a value. There should be a monotonic-clock counterpart and a way to tally many samples.

Today checkClockY stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The first test reads the clock and asks whether that reading is below t1. If it is not, the else-if reads the clock a second time and asks whether that new reading equals t1. Its own javadoc admits this: the less-than and equality checks compare t1 against two different later instants. What gets printed is therefore not a verdict on any one pair of readings. It depends on up to three reads.

A concrete case shows the mismatch. Suppose t1 is 1000 and the first re-read also returns 1000. The less-than test fails, which is correct, because the clock has not gone backwards. If the millisecond then ticks before the else-if runs, the second re-read returns 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the pair it first examined was 1000 against 1000, which should have been "Time stood still!". The printed message describes a pair that the less-than test never looked at. If the first re-read returns 1001, both the present code and a single-pair version print the forward line. So the bug only appears around a millisecond boundary, which is exactly where a clock probe is interesting.

The second weakness is that the answer only goes to standard output. The method returns void. A caller wanting to know whether the clock stalled or jumped has to capture stdout and match strings. Nor can anyone run the check many times and count the outcomes, which is the natural use of a probe in a package about timing.

I want the direction to be a value. A small nested enum with BACKWARD, STILL and FORWARD fits. Each constant carries the exact text that is printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way the printing methods stay one-liners and the texts cannot drift apart between the wall-clock and monotonic variants. The class itself still has no fields; only the enum holds its message string.

The comparison itself goes into a static classifyMillis(long before, long after) that takes both readings as arguments. This is the core of the fix: the pair is fixed before any comparison happens, so the less-than and equality tests are asked about the same two numbers. Being static and pure, it can be tested with literal values instead of waiting for the clock to do something unusual. readWallClockDirection takes exactly two readings, t1 and t2, and hands them to classifyMillis. checkClockY keeps its name and void signature and prints the message of that one result. Any caller that invokes it today still compiles and still sees one of the same three lines. The only difference is that the line now always matches a single before/after pair.

The comment inside the old method says the backwards branch can only be taken if the wall clock is moved backwards, since currentTimeMillis is not a monotonic source. That point is still true, so it moves into the javadoc of readWallClockDirection rather than disappearing. The old javadoc about t1 being compared against two different later instants becomes false and is replaced.

Because the wall clock can be adjusted, the obvious companion is a check on System.nanoTime, which is meant for measuring elapsed time within one JVM. I considered reusing classifyMillis for nanoTime readings, but that would be subtly wrong. nanoTime values have an arbitrary origin, and the only valid way to compare two of them is through their difference, since the raw values may wrap past Long.MAX_VALUE. So there is a separate classifyNanos that computes after minus before and looks at the sign.

An example makes the wrap case concrete. classifyNanos(Long.MAX_VALUE, Long.MIN_VALUE) computes Long.MIN_VALUE minus Long.MAX_VALUE, which overflows to 1, and reports FORWARD. A raw less-than comparison of the same two numbers would have said BACKWARD. With ordinary readings such as before 500 and after 500 the delta is 0 and the answer is STILL, the same as classifyMillis would give.

readMonotonicDirection and checkMonotonicClock mirror the wall-clock pair, so the two probes look and print alike. The javadoc only claims that nanoTime is meant to be monotonic within one JVM, so BACKWARD is not expected. I do not want to promise more than the platform documents.

The third piece is tallying. One wall-clock pair usually comes back FORWARD or STILL depending on where the millisecond boundary falls, so a single call says little. sampleWallClock(int samples) and sampleMonotonicClock(int samples) take that many pairs and count each direction into an EnumMap. Every direction is pre-filled with zero, so the map always has three entries and the counts always add up to samples. A caller can read counts.get(ClockDirection.BACKWARD) without a null check. A count of zero returns three zeros. A negative count has no sensible meaning and is rejected with an IllegalArgumentException that names the value, in the same unchecked style the file already uses for its wrapped throws. Both samplers share a private tally helper that takes a boolean choosing the clock, so the loop and validation are not written twice.

The new map types need imports for EnumMap and Map next to the existing Date import. The file header also needs mending. It currently says the routines have no calls between them and that one clock check prints which way currentTimeMillis moved. Both statements stop being accurate: the clock routines now call one another, and there are two clocks plus a sampler. The header keeps the parts that remain true, about the Date factories, the wrapped throws and the empty loops, and describes the clock group as it will be. The Date factories, the throw methods and all the counting loops are untouched.

There are edge cases in the new code worth stating. classifyMillis accepts any pair, including negative values and a later reading smaller than the earlier one, because that is precisely the backwards case. classifyNanos must not be fed wall-clock values and vice versa; the javadocs say which reading each expects. Taking only two reads per check narrows the window but cannot make a boundary crossing impossible. That is fine, because whatever is printed is now a truthful description of the pair that was taken.

A test should pin the pure classifiers first. classifyMillis(1000, 999) is BACKWARD, classifyMillis(1000, 1000) is STILL and classifyMillis(1000, 1001) is FORWARD. classifyNanos(Long.MAX_VALUE, Long.MIN_VALUE) is FORWARD, and classifyNanos(0, -1) is BACKWARD. Beyond those, the tests should check the following. The message of each constant equals the old literal text exactly. sampleWallClock(50) returns three keys whose values sum to 50. sampleMonotonicClock(0) returns three zeros. A negative sample count throws. Finally, checkClockY, with stdout captured, prints exactly one of the three known lines.

@@ -1,15 +1,63 @@
 /*
- * Groups unrelated routines with no fields and no calls between them, so each runs on its own in
- * any order. Date factories return a fresh object for the current instant. Wrapped-throw methods
- * turn a checked exception into an unchecked one. One clock check prints which way
- * System.currentTimeMillis moved between reads. The rest are loops over int, short, long, float or
- * double counters with empty bodies, plus empty methods; both kinds leave no state behind.
+ * Groups unrelated routines with no fields, so each runs on its own in any order; only the clock
+ * checks call one another. Date factories return a fresh object for the current instant.
+ * Wrapped-throw methods turn a checked exception into an unchecked one. The clock checks take one
+ * reading before and one after, classify that single pair as backward, still or forward, and
+ * either return the direction or print its message; the wall-clock variant uses
+ * System.currentTimeMillis, the monotonic one uses System.nanoTime, and the samplers tally many
+ * pairs. The rest are loops over int, short, long, float or double counters with empty bodies,
+ * plus empty methods; both kinds leave no state behind.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeFour {
+    /**
+     * Which way a clock moved between two readings. Each constant carries the line that
+     * checkClockY and checkMonotonicClock print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        public String message() {
+            return message;
+        }
+    }
+    /**
+     * Compares two wall-clock readings directly. Any pair is accepted, including negative values
+     * and a later reading smaller than the earlier one, which is the backward case.
+     */
+    public static ClockDirection classifyMillis(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Compares two System.nanoTime readings through their difference, as nanoTime requires,
+     * because the raw values have an arbitrary origin and may wrap past Long.MAX_VALUE.
+     */
+    public static ClockDirection classifyNanos(long before, long after) {
+        var delta = after - before;
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
     /**
      * Each call allocates a new Date set to the moment of construction, with millisecond
      * precision. Two calls in the same millisecond return distinct objects that compare equal.
@@ -69,20 +117,36 @@
         }
     }
     /**
-     * t1 is read once, and each branch test takes a new reading, so the less-than and equality
-     * checks compare t1 against two different later instants.
+     * Takes exactly two wall-clock readings and reports how the second relates to the first.
+     * BACKWARD can come back only if the wall clock is moved backwards between reads, since
+     * currentTimeMillis is not a monotonic source.
+     */
+    public ClockDirection readWallClockDirection() {
+        var t1 = System.currentTimeMillis();
+        var t2 = System.currentTimeMillis();
+        return classifyMillis(t1, t2);
+    }
+    /**
+     * Prints the message for one wall-clock comparison. The less-than and equality tests both
+     * look at the same second reading, so the line printed always matches a single pair.
      */
     public void checkClockY() {
-        var t1 = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock is moved backwards between reads, since
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readWallClockDirection().message());
+    }
+    /**
+     * Same as readWallClockDirection but on System.nanoTime, which is meant to be monotonic within
+     * one JVM, so BACKWARD is not expected here.
+     */
+    public ClockDirection readMonotonicDirection() {
+        var t1 = System.nanoTime();
+        var t2 = System.nanoTime();
+        return classifyNanos(t1, t2);
+    }
+    /**
+     * Prints the message for one monotonic-clock comparison, using the same texts as checkClockY.
+     */
+    public void checkMonotonicClock() {
+        System.out.println(readMonotonicDirection().message());
     }
     public void countTo156() {
         for (int i = 0; i < 156; i++) {
@@ -334,4 +398,32 @@
     public void noOpz() {
         // do nothing
     }
+    /**
+     * Takes the given number of wall-clock reading pairs and counts each direction. Every
+     * direction has an entry, zero if it never occurred, so the counts add up to samples.
+     */
+    public Map<ClockDirection, Integer> sampleWallClock(int samples) {
+        return tally(samples, false);
+    }
+    /**
+     * Takes the given number of System.nanoTime reading pairs and counts each direction, with the
+     * same zero-filled entries as sampleWallClock.
+     */
+    public Map<ClockDirection, Integer> sampleMonotonicClock(int samples) {
+        return tally(samples, true);
+    }
+    private Map<ClockDirection, Integer> tally(int samples, boolean monotonic) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            var direction = monotonic ? readMonotonicDirection() : readWallClockDirection();
+            counts.merge(direction, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
